When `Nearby` is built with a loading animation number that matches no `LoadingAnim`, construction fails with a bare array index error. That error says nothing about the loading animation or the values that are allowed. A null entry in the services array also fails with little more than an index.

Both failures should be an `IllegalArgumentException`. For the animation, the message should give the rejected number and the accepted values with their names. For the services, it should give the position of every null cell and the array size. Valid input must keep working as it does today.

`Nearby` takes raw values and decodes them while it is being constructed. `_loadingAnim` becomes an enum through `LoadingAnim.values()[_loadingAnim]`, and `_services` becomes a list through `ImmutableList.copyOf(_services)`. Both expressions already reject bad input, so nothing invalid gets through today. The weakness is that they reject it by accident, with errors that belong to an array lookup and to a collection library rather than to this model.

The package name contains `cpp`, and `NearbyBusinessService` delivers `Nearby` objects through an `external` function, so the raw values probably come from native code. If the two sides ever disagree about the animation numbers, the exception is likely the only clue a developer has. It should therefore say which input was wrong and what would have been accepted.

Take `_loadingAnim` equal to 3. The enum has three constants, so the present lookup throws an `ArrayIndexOutOfBoundsException` that mentions index 3 and length 3, in wording that depends on the runtime. With the new decoding, the same input throws an `IllegalArgumentException` reading "Unknown Nearby loading animation 3, expected one of 0=FirstAnim, 1=Loading, 2=None". A value of -1 takes the same path, because `getOrNull` returns null on both sides of the range. The values 0, 1 and 2 still give `FirstAnim`, `Loading` and `None`.

One alternative is to fall back to `None` for an unknown number. I decide against it because it would turn a loud mismatch into a screen that silently shows no animation, and the object would carry a raw number that contradicts its decoded enum. Construction fails today and should go on failing. Only the type and the text of the exception need to improve.

The decoding belongs in `LoadingAnim` itself, since the valid numbers are simply the ordinals of its constants. Building the message from `values()` means that a constant added later appears in the text without anyone maintaining a second list. I make the companion `internal` so that the decoding does not become something other modules depend on. The constants and their order stay as they are, which matters because the shadow service stub passes `Nearby.LoadingAnim.None.ordinal()` to the constructor, and that must still decode to `None`.

The services array needs slightly more care. Its declared type, `Array<NearbyServiceCell>`, promises that no element is null, but Java or native code can still supply an array with gaps. A direct comparison with null on that type would look redundant to the Kotlin compiler. The check therefore takes its parameter as `Array<out NearbyServiceCell?>`, which accepts the existing array without a cast and makes the comparison meaningful.

For an array of three cells where positions 0 and 2 are null, `ImmutableList.copyOf` throws a `NullPointerException` at the first null it meets and mentions only index 0. The new check collects every null position first and reports "Nearby _services has null cells at index 0, 2 (size 3)". An empty array has no null positions, so it passes and still gives an empty list. The check has to run before `serviceList` is initialised, otherwise the library's exception would win. An `init` block placed above that property guarantees this, because Kotlin runs initialisers in textual order. It also means that when both inputs are bad, the services are still reported before the animation, as happens now.

The visible difference for callers is the exception type: `IllegalArgumentException` replaces `ArrayIndexOutOfBoundsException` in one case and `NullPointerException` in the other. It would still have to be checked that nothing catches the old types around this constructor, though that seems unlikely for what is a programming error. Because the constructor now has a deliberate failure contract, I document it on the class and mention it in the header comment, which already describes the decoding.

Tests should pin down that each of 0, 1 and 2 decodes to its constant, and that -1 and 3 throw an `IllegalArgumentException` whose message contains the number and the three names. For the services, a Java helper or an unchecked cast can supply an array with two nulls, and the message should contain both positions and the size. A further case should confirm that a valid array gives a `serviceList` with the same cells in the same order.

@@ -2,7 +2,8 @@
  * Describes the state of the nearby screen: setting button, search bar, service cells, map,
  * banner, ticket bar and following pill. The constructor takes raw values, an int for the loading
  * animation and an array of cells, and decodes them into an enum and an immutable list when
- * constructed. Equality and hashing are written by hand so that the services array is compared by
+ * constructed. Raw values that cannot be decoded are rejected with an exception that names them.
+ * Equality and hashing are written by hand so that the services array is compared by
  * content.
  */
 package com.calvalio.droid.shared.model.cpp.nearby
@@ -17,6 +18,10 @@
 import sydeto.java.src.SettingButton
 import sydeto.java.src.TicketRowItemComponent
 
+/**
+ * @throws IllegalArgumentException if [_loadingAnim] is not the ordinal of a [LoadingAnim], or if
+ * [_services] contains a null cell. The array type rules out null cells for Kotlin callers only.
+ */
 @Keep
 data class Nearby constructor(
     @JvmField val settingButton: SettingButton?,
@@ -29,14 +34,34 @@
     val followingPill: FollowingPill?,
 ) {
     enum class LoadingAnim {
-        FirstAnim, Loading, None
+        FirstAnim, Loading, None;
+
+        internal companion object {
+            /**
+             * Decodes the raw value, which is the ordinal of the constant. An unknown value is
+             * reported together with all the values that would have been accepted.
+             */
+            fun fromRaw(raw: Int): LoadingAnim {
+                val known = values()
+                return known.getOrNull(raw) ?: throw IllegalArgumentException(
+                    "Unknown Nearby loading animation $raw, expected one of " +
+                        known.joinToString { "${it.ordinal}=${it.name}" }
+                )
+            }
+        }
+    }
+
+    init {
+        // Must stay above serviceList: ImmutableList.copyOf also rejects null cells, but its
+        // message gives only the first index and does not say which array is at fault.
+        requireNoNullCells(_services)
     }
 
     @JvmField
     val serviceList: ImmutableList<@JvmWildcard NearbyServiceCell> = ImmutableList.copyOf(_services)
 
     @JvmField
-    val loadingAnim: LoadingAnim = LoadingAnim.values()[_loadingAnim]
+    val loadingAnim: LoadingAnim = LoadingAnim.fromRaw(_loadingAnim)
 
     /**
      * Kotlin's generated equals would compare the array by reference. This override uses
@@ -72,4 +97,18 @@
         result = 31 * result + loadingAnim.hashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * The element type is nullable on purpose. Callers outside Kotlin can pass an array with
+         * null cells even though the constructor declares them as non-null.
+         */
+        fun requireNoNullCells(cells: Array<out NearbyServiceCell?>) {
+            val nullIndices = cells.indices.filter { cells[it] == null }
+            require(nullIndices.isEmpty()) {
+                "Nearby _services has null cells at index ${nullIndices.joinToString()} " +
+                    "(size ${cells.size})"
+            }
+        }
+    }
 }
